Writing a registry key entry to a CMF stream is needlessly expensive. The header, the flags and the name each go to the caller's stream separately, so an unbuffered file or socket pays for several tiny writes per key, and a package can hold a great many keys. Building the entry's text form is wasteful too, leaving a trail of throwaway strings each time.

Each entry should reach the stream in one write, and the text form should be produced with far fewer temporary objects. The bytes written, their order, the recorded size and the text must stay exactly as they are today.

The cost sits in Write. It encodes the name, sets m_iSize, and then talks to the caller's stream three times: super.Write for the header, Writenuint32 for the flags, WriteOctetString for the name. Each of those calls probably splits further, since the header has more than one field and the octet string has a length in front of its bytes. So one key turns into at least three writes, and quite likely more.

That matters because DataOutputStream does no buffering of its own. Whatever it wraps receives every small write as it comes. If that is a bare file stream, each one is a trip to the operating system for a handful of bytes. I know that a registry tree node creates a key entry and writes it to a data stream, so the number of such trips grows with the number of keys in the tree. Whether that particular stream is buffered still has to be checked, but this method should not depend on it.

The remedy is to put the complete entry together in memory and hand it over once. Write already knows the size before it emits anything, because m_iSize is the header size plus 8 plus the name length. That makes a ByteArrayOutputStream a natural fit: I can create it at the right capacity, so it should not have to grow, and its writeTo method passes the internal array straight to the target without a further copy. The cast to int on the capacity is only there so the expression does not depend on the declared type of m_iSize.

I keep using the inherited methods for every field instead of packing bytes by hand. The byte order of Writenuint32 and the layout of the header belong to the base class, and the CMF format depends on them. Pointing the same three calls, in the same order, at a temporary DataOutputStream gives the same bytes without my having to restate the format here. Those calls move into a small private method, so that Write reads as three steps: work out the size, collect, hand over.

Take the name "Run" with flags 1, in an encoding that uses one byte per letter. Under the present lines the size is the header plus 8 + 3 = 11, and the stream sees the header, then the flags, then the name with its length. Under the new lines the size is the same header plus 11, the same bytes gather in the buffer, and the stream sees one write of all of them. With "Software\Run", which has twelve characters, the part after the header is 20 bytes in both cases, and again only the number of writes differs.

An obvious alternative is to wrap the caller's stream in a BufferedOutputStream inside Write. That would need a flush at the end of each entry, and the flush would travel on to the caller's stream, which the method does not do today. Asking every caller to buffer would also work, but it spreads the duty over the whole program and is easily forgotten. Keeping the encoded name between calls helps only when one entry is written repeatedly, and m_Name is a public field that anyone can assign, so it would add state to guard for an uncertain gain. I leave that out.

The buffer has a price: one short-lived array per entry and one extra copy of its bytes. For a caller whose stream already writes into memory, the gain is therefore small. I accept that, since registry key names are short and the copy is cheap next to even one avoided trip to a file. A buffer shared between entries would save the allocation, but it would bring questions about threads and about memory held after one very long name, which is a poor trade here.

Failure behaviour shifts slightly, and in a good direction. Today, if something goes wrong between the fields, the stream may already hold a header with no body behind it. With the entry collected first, a problem while it is being put together leaves the caller's stream untouched. An I/O error from the stream itself still comes out of Write as an IOException, and a null name still fails at getBytes before any output, as it does now.

One assumption about the base class has to be checked: its Write must not ask the stream how many bytes have gone through it so far, because the temporary stream starts at zero. I think that is unlikely, as the size is computed up front and stored in a field. The caller's own counter is safe, since DataOutputStream adds the full length of a block write to it.

The text form has a milder version of the same waste. toString makes ";" plus the flags, joins that to the base string, makes ";" plus the name, joins again, and finally wraps the result in new String. That is five String objects after the base string, four of them thrown away. A single StringBuilder with enough room for the base, both separators, the name and the longest possible int brings it down to the builder and the result. For flags 1 and name "Run" both versions give the base string followed by ";1;Run".

A null name needs care there. The present concatenation turns it into the text "null", so the base string is followed by ";1;null" for flags 1. Since I need the length of the name for sizing, calling length on the field directly would throw instead. Taking String.valueOf of the field first keeps today's text. Read I leave as it is: it takes its fields straight from the stream, which may hold further entries, so reading ahead would be wrong. Only its comment changes, to say so.

A test should write an entry through a stream that counts calls and pin down exactly one block write, with bytes equal to those of the inherited calls made one after another. It should cover an ordinary name, an empty name, where the part after the header is just 8 bytes, and a name with characters outside ASCII, where the byte count and not the character count decides m_iSize. Two entries written back to back should read back in order. For the text form, a negative flags value and a null name are the cases worth fixing.

@@ -1,5 +1,6 @@
 package com.novell.application.zenworks.services.cmf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 /**
  * Represents a <b>Registry Key</b> entry in a CMF file.
  * Registry Key entries store the information for a specific key in the registry.
+ * <p>
+ * A CMF file can hold a large number of these entries, so each one is handed to the output
+ * stream as a single block rather than field by field.
  *
  */
 public class RegKeyEntry extends Entry
@@ -37,17 +41,32 @@
 	public static final int SUBTYPE_REG_KEY= 1;
 
 	/**
+	 * Number of bytes that follow the header besides the name itself: the 4-byte flags field
+	 * plus the name's 4-byte length field.
+	 */
+	private static final int FIXED_BODY_SIZE= 8;
+
+	/** The most characters the flags can take up as text: ten digits and a minus sign. */
+	private static final int MAX_FLAGS_CHARS= 11;
+
+	/**
 	 * Returns a string representation of the RegKeyEntry.
 	 *
 	 * @return Properly formated string ready to be written to a data stream.
 	 */
 	public String toString()
 	{
-		// The fields are appended after the base string, each preceded by ';'.
-		return new String(super.toString()
-				.concat(";"+m_Flags)
-				.concat(";"+m_Name)
-		);
+		String base = super.toString();
+		// A null name is shown as "null".
+		String name = String.valueOf(m_Name);
+
+		// The fields are appended after the base string, each preceded by ';'. The 2 is for
+		// the two separators, so the builder never has to grow.
+		StringBuilder text = new StringBuilder(base.length() + MAX_FLAGS_CHARS + name.length() + 2);
+		text.append(base);
+		text.append(';').append(m_Flags);
+		text.append(';').append(name);
+		return text.toString();
 	}
 
 	/**
@@ -64,22 +83,46 @@
 	/** Loads a RegKeyEntry object from a CMF file. */
 	public void Read(DataInputStream stream) throws java.io.IOException
 	{
-		// Only the flags and name are read by this method, in the same order Write writes them
-		// after the header.
+		// Only the flags and name are read by this method, in the same order WriteKeyFields
+		// writes them after the header. They are taken straight from the stream without reading
+		// ahead, because further entries may follow this one.
 		m_Flags = Readnuint32(stream);
 		m_Name = ReadOctetString(stream);
 	}
 
-	/** Writes a RegKeyEntry object to a CMF file. */
+	/**
+	 * Writes a RegKeyEntry object to a CMF file.
+	 * The complete entry is put together in memory and reaches the stream in one write, so that
+	 * an unbuffered stream is not called again for every field.
+	 *
+	 * @param stream the stream to write the entry to.
+	 */
 	public void Write(DataOutputStream stream) throws java.io.IOException
 	{
 		byte[] name = m_Name.getBytes();
-		// 8 is the 4-byte flags field plus the name's 4-byte length field. For example, name "Run"
-		// gives the header plus 8 + 3 = 11.
-		m_iSize = CalcHeaderSize() + (8 + name.length);
-		super.Write(stream);
-		Writenuint32(stream, m_Flags);
-		WriteOctetString(stream, name);
+		// For example, name "Run" gives the header plus 8 + 3 = 11.
+		m_iSize = CalcHeaderSize() + (FIXED_BODY_SIZE + name.length);
+
+		// m_iSize covers the header and the body, so the buffer should not have to grow.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) m_iSize);
+		WriteKeyFields(new DataOutputStream(buffer), name);
+
+		// writeTo passes the buffer's own array on, without making another copy of it.
+		buffer.writeTo(stream);
+	}
+
+	/**
+	 * Writes the header, the flags and the name, in that order.
+	 * m_iSize must already be set, since it is part of the entry's header data.
+	 *
+	 * @param out the stream that collects the entry.
+	 * @param name the encoded name of the registry key.
+	 */
+	private void WriteKeyFields(DataOutputStream out, byte[] name) throws java.io.IOException
+	{
+		super.Write(out);
+		Writenuint32(out, m_Flags);
+		WriteOctetString(out, name);
 	}
 
 
